The bank dropdown forgets what was picked. After a bank is chosen, the open list shows it like every other row and does not bring it into view, so checking or changing a choice in a long list means searching again. When the screen is recreated, for example on rotation, the choice is not kept and the user has to pick again. The chosen bank should stand out in the list, be in view when the list opens, and survive recreation. After a recreation the screen's selection listener should be told the bank again, so that header and screen agree.

A row tap today does four things: it writes the bank name into the header label, passes the same name to selectedListener, turns the arrow down and closes the popup. None of these leaves a record in the view itself. The only trace of the choice inside the component is the text of typeContent, and nothing reads that text back. That is the common cause of all three gaps.

The first gap shows in onBindViewHolder. It sets the label and a click listener, and neither depends on what was chosen before. With rows "Bank A" to "Bank Z", tapping "Bank Y" puts "Bank Y" in the header, but on the next opening that row is bound exactly like its neighbours. The second gap is in the toggle: opening shows the popup, flips the arrow and rebinds the rows, but never asks the list to go to any particular row.

The third gap is recreation. The view has no saved state of its own, and a plain label does not normally save its text, so the header probably falls back to whatever the layout gives it. Even if the label did keep its text, the listener of the new screen would not hear about it, and the header would then promise a bank that the screen does not know.

So I want one field, selectedName, that holds the choice, and I want marking, scrolling and saving all to read from it. I could read typeContent.getText() instead, but the header may show a prompt before anything is chosen, and I cannot tell a prompt from a bank name by looking at the text. A separate field that is null until a choice exists makes that distinction without guessing.

I key the choice by name, not by row position or bean reference. setData replaces the items in place, so a remembered position can point at a different bank afterwards, and a refetched list probably brings new bean objects. The name is also what the listener receives and what fits easily into saved state. The cost is that two rows with an identical name would both be marked, and opening would go to the first of them. Since the callback only reports the name, those rows are already indistinguishable to the caller.

For the mark I use bold text plus the selected state on the row. Both work from code with the row layout as it is, and the selected state also gives accessibility services something to announce. There is one trap. Rows are recycled, so the mark has to be removed as well as applied, and TextView.setTypeface with the NORMAL style keeps a typeface that is already bold. Deriving the next typeface from the current one would leave bold rows behind after scrolling. The holder therefore keeps the typeface it was inflated with and always starts from that. If the layout were already bold, only the selected state would tell the rows apart.

Opening already calls notifyDataSetChanged after showing, so every visible row is rebound with the current choice, and a tap needs no extra refresh because it closes the popup anyway. Right after that call I look up the first row with the chosen name and pass its position to scrollToPosition. For "Bank Y" in the list of twenty-six that is position 24. With no choice, or with a name that is not in the list, no scroll is requested and opening behaves as it does now.

For recreation I override the view's own save and restore methods. The alternative is to leave it to each screen, but then every user of the dropdown would need a way to push a name back in, and the mark and header would depend on each of them doing it right. The withdrawal screen looks the view up by the id bank_list_dp, and an id is what the platform requires before it saves a view's state. A dropdown placed without an id would simply behave as it does today in this respect.

The saved state is a Bundle holding the superclass state and the name. On restore, the superclass must get its own part back and not the Bundle, because View rejects a state object of a foreign type. A state that is not a Bundle goes to the superclass untouched. If no name was saved, I stop there, so a screen rotated before any choice shows the same header as before and its listener hears nothing. The same exit covers a header label that was never set up.

Restoring the header alone would be worse than the present behaviour, since the user would see a bank while the new screen may still hold none. So a restored name also goes to the listener. The order is not fixed, though: a screen that registers its listener in onCreate does so before state comes back, while another host may register later. I keep a flag, restoredNamePending, and try delivery in both places, once after the restore and once in onItemSelectedListener. Whichever comes second finds both the name and the listener, delivers, and clears the flag first so that the name cannot arrive twice.

This is the one difference an existing caller notices: selectedCallback can now run without a tap, after a recreation or from inside onItemSelectedListener when a restored name is waiting. The withdrawal screen registers a listener that takes the bank name, and it probably just stores it, which is exactly what is needed. It still has to be checked that the callback does nothing that should only follow a real tap. On first creation nothing is pending, so registering a listener triggers no call.

A tap goes through the same small method that restore uses to set the name and the header text. That method also clears the flag, so a fresh tap always wins over an undelivered restored name. The order within the tap stays as it is: header first, then the callback, then the arrow, then the popup. The callback is still invoked without a null check there, which the comment on the field already demands of callers.

When setData brings a list that lacks the chosen bank, I keep the header and the remembered name and mark no row. Clearing them would mean telling the screen that its bank is gone, and the callback has no agreed way to say that. Keeping the name also matters after a recreation: the withdrawal screen fills the list from a response, so the name will usually be restored before the rows exist. Once "Bank Y" arrives with the data, the next opening marks it and goes to it.

Tests should pin down the pairs that are easy to break. A row bound as chosen and then rebound for another bank must lose both the bold text and the selected state. Saving "Bank Y" and restoring into a new view must show it in the header and give exactly one callback, whether the listener is registered before or after the restore. A save with no choice must give no callback. Finally, refilling the list in a different order must mark the row by name and not at its old position.

@@ -5,12 +5,19 @@
  * a row writes that bank name into the header, passes it to selectedListener, resets the arrow and
  * closes the popup. setData refills the one list object that the adapter also holds, so the
  * adapter sees new items without getting a new reference.
+ *
+ * The chosen bank name is remembered. Its row is marked in the list and brought into view when the
+ * popup opens. The name is part of the saved view state, so it survives a recreated screen and is
+ * then passed to selectedListener once more.
  */
 package com.teldavex.yuyin.h_ui.h_myview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -38,6 +45,12 @@
  */
 
 public class DropDownListViewPop extends LinearLayout {
+    /**
+     * Keys of the saved view state: the state of the superclass and the chosen bank name.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
     private Context context;
     private PopupWindow popupWindow;
     private RecyclerView drop_down_rv;
@@ -49,6 +62,15 @@
     private ArrayList<BankList.BankNameBean> data=new ArrayList<>();
     private ImageView marker;
     private TextView typeContent;
+    /**
+     * The chosen bank name, or null while nothing is chosen. The name is kept instead of a
+     * position, because setData can move the row.
+     */
+    private String selectedName;
+    /**
+     * True while a name brought back from saved state has not been passed to selectedListener.
+     */
+    private boolean restoredNamePending;
     /**
      * Must be set through onItemSelectedListener before any row is tapped, because the row handler
      * calls it with no null check.
@@ -128,16 +150,24 @@
             }else {
                 popupWindow.showAsDropDown(this);
                 marker.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.up));
-                // Rebinds the rows after showing, so the open list reflects the latest setData.
+                // Rebinds the rows after showing, so the open list reflects the latest setData and
+                // marks the chosen bank.
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
             }
 
         });
     }
 
 
+    /**
+     * Sets the listener for chosen banks. It is called on every row tap, and once after the screen
+     * was recreated with a bank already chosen. If that name was restored before the listener is
+     * set, the call happens right here.
+     */
     public void onItemSelectedListener(OnSelectedListener onSelectedListener) {
         this.selectedListener = onSelectedListener;
+        deliverRestoredName();
     }
 
     public interface OnSelectedListener {
@@ -157,8 +187,75 @@
     }
 
     /**
+     * Records the chosen name and shows it in the header. A name that was restored but not yet
+     * delivered is superseded.
+     */
+    private void rememberSelection(String name) {
+        selectedName = name;
+        restoredNamePending = false;
+        typeContent.setText(name);
+    }
+
+    private boolean isSelectedName(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    /**
+     * Brings the first row with the chosen name into view. Without such a row the list stays where
+     * it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedName(data.get(i).getBank_name())) {
+                drop_down_rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes a restored name to the listener as soon as both are there. The flag is cleared first,
+     * so the name is delivered only once.
+     */
+    private void deliverRestoredName() {
+        if (restoredNamePending && selectedListener != null) {
+            restoredNamePending = false;
+            selectedListener.selectedCallback(selectedName);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_NAME, selectedName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass accepts only its own state object, not the Bundle around it.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String name = saved.getString(STATE_SELECTED_NAME);
+        // typeContent is null when initView stopped early, and then there is no header to fill.
+        if (name == null || typeContent == null) {
+            return;
+        }
+        rememberSelection(name);
+        restoredNamePending = true;
+        deliverRestoredName();
+    }
+
+    /**
      * Copies the given items into the shared list and does not keep the caller's list, so later
-     * changes to that list are not shown. A null argument throws at addAll.
+     * changes to that list are not shown. A null argument throws at addAll. The chosen bank stays
+     * in the header even if the new items lack it; no row is marked then.
      */
     public void setData(ArrayList<BankList.BankNameBean> data){
         this.data.clear();
@@ -167,7 +264,7 @@
     }
 
     /**
-     * A non-static inner class, so row taps can reach typeContent, marker, popupWindow and
+     * A non-static inner class, so rows can reach the chosen name, marker, popupWindow and
      * selectedListener of the outer view.
      */
     class DropDownListAdapter extends RecyclerView.Adapter<DropDownHolder> {
@@ -188,10 +285,12 @@
             BankList.BankNameBean typeBean = data.get(position);
 
             holder.type_name_tv.setText(typeBean.getBank_name());
+            // Set on every bind in both directions, so a recycled row loses an old mark.
+            holder.setMarked(isSelectedName(typeBean.getBank_name()));
             // A new listener is set on every bind and captures that position's bean, so a recycled
             // row always reports its current bank name.
             holder.itemView.setOnClickListener(view -> {
-                typeContent.setText(typeBean.getBank_name());
+                rememberSelection(typeBean.getBank_name());
                 selectedListener.selectedCallback(typeBean.getBank_name());
                 marker.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.down));
                 popupWindow.dismiss();
@@ -211,10 +310,24 @@
      */
     static class DropDownHolder extends RecyclerView.ViewHolder {
         private TextView type_name_tv;
+        /**
+         * The typeface from the layout. Both looks start from it, because a typeface that is
+         * already bold stays bold under the NORMAL style.
+         */
+        private Typeface normalTypeface;
 
         DropDownHolder(View itemView) {
             super(itemView);
             type_name_tv = itemView.findViewById(R.id.type_name_tv);
+            normalTypeface = type_name_tv.getTypeface();
+        }
+
+        /**
+         * Shows the row as the chosen one, in bold and with the selected state, or as a plain row.
+         */
+        void setMarked(boolean marked) {
+            type_name_tv.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 }
